A report can reach the submission step with no area, no category, no reporting user id or no visibility set, and nothing in the model catches it. Submission then either fails with a bare NullPointerException or sends the literal text "null" for visibility. The model should be able to report, in one clear message, every field a submission still lacks. Calling code can then stop early with a useful error.

The model is a plain bag of fields. The no-argument constructor leaves every scalar null, and the setters accept anything, including null. The submission code reads `report.getArea().getId()` and `report.getCategory().getId()` directly, so a report without an area or category fails with a NullPointerException that names no field. It also builds `String.valueOf(report.getIsPublic())`. When visibility was never set, that quietly produces the string "null" instead of failing at all. The reporting user id is passed along unchecked as well. The weakness is that the model has no way to say what is missing, and each caller finds out late and unclearly.

The model knows its own fields, so I want to give it a single check that the submitting code can call before it builds its parameters. The check collects every missing piece and throws an IllegalStateException that lists them all. Making the setters reject null is the other route the code suggests, but the comments on setIsPublic and the list setters document null as accepted. Changing that would break callers that rely on it, and a half-built report is a normal state while a form is being filled in. Only at submission does completeness matter. Listing every gap at once is better than stopping at the first, because a form can then show all problems together.

The check covers exactly what submission dereferences or sends. `reportUserId` must be non-blank. `area` and `category` must be non-null and have a non-null id, since the id is what gets sent. `isPublic` must be non-null. Blank here means null or only whitespace, handled by a small private helper, so the class needs no new dependency. I leave out event type and content type because submission already tests those for null. I also leave out the name strings, because the class comment already says callers keep them in step themselves. The accumulated names go into an ArrayList, which the file already imports, and the message prints that list's own string form.

Take a report with area and category set and reportUserId "u1" but visibility never set. Today submission would send "null" for visibility. With the new check it throws IllegalStateException with the message "Report cannot be submitted, missing: [isPublic]". Now take a fresh `new Report()` with nothing set. Today submission fails with a NullPointerException on the area. Under the check the message is "Report cannot be submitted, missing: [reportUserId, area, category, isPublic]", always in that fixed order. A fully filled report passes silently.

No existing getter, setter, default or serialized field changes, so current callers behave as before until they choose to call the check. The submitting code should probably call it first, but that belongs to a separate step. A test should pin down four things: the exact message and order for an empty report, a pass for a complete one, that a whitespace-only user id counts as missing, and that an area whose id is null is reported as "area".

@@ -162,6 +162,30 @@
 
     }
 
+    /**
+     * Checks that the fields a submission relies on are present and throws IllegalStateException
+     * listing every missing one, so callers learn all gaps at once instead of hitting a
+     * NullPointerException on the first of them or sending "null" for visibility.
+     */
+    public void checkSubmittable() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(reportUserId)) {
+            missing.add("reportUserId");
+        }
+        if (area == null || area.getId() == null) {
+            missing.add("area");
+        }
+        if (category == null || category.getId() == null) {
+            missing.add("category");
+        }
+        if (isPublic == null) {
+            missing.add("isPublic");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Report cannot be submitted, missing: " + missing);
+        }
+    }
+
     public String getAcceptTime() {
         return acceptTime;
     }
@@ -432,5 +456,12 @@
         this.videos = videos;
     }
 
+    /**
+     * Treats null and whitespace-only text alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
